The prepare step of the external POI connection reload listener is harder to follow than its job warrants. One method body orders the resources, opens and decodes each document, wraps failures, collects profiles in a mutable list and then spells out the final profile order inline. Please simplify it so that the overall flow reads at a glance and reading one document stands apart from combining them. This matters because the ordering and the all-or-nothing failure rule are easy to break by accident. Results, order and error messages must stay exactly as they are.

The prepare method currently mixes two levels of work. At the outer level it takes the resource map, orders the entries by location, gathers profiles and sorts them. At the inner level, inside the loop, it opens a reader, parses JSON, decodes through ExternalPoiConnectionDocument.CODEC and turns any IOException or RuntimeException into a JsonParseException naming the file. To see the ordering guarantee, a reader has to connect a comment above the loop with another one below it, with all of the input handling in between.

The two mutable lists are where the extra weight comes from. orderedResources exists only so that the entry set can be sorted in place, and preparedProfiles exists only so that the loop can append to it before the method streams it. Neither is used for anything else. The method already ends in a stream with sorted and toList, so the natural simplification is to let that stream start at the entry set and drop both intermediates.

What prevents a plain stream today is the try-with-resources block, because openAsReader is handled together with a checked IOException. I move that block into a private static readProfiles method that takes the location and the resource. It catches the same exception types and throws the same unchecked JsonParseException with the same message and cause, so the lambda in flatMap needs no handling of its own. Keeping the loop and extracting only the helper would also work, but it would leave both temporary lists in place, and those are half of the clutter.

I have the helper return a Stream, with document.profiles().stream() called inside the try. The present code calls addAll on document.profiles() inside the try as well, so a failure in obtaining the profiles is still reported against the file it came from. The reader is closed when the helper returns, before flatMap consumes the stream. That is safe because parse and getOrThrow have already produced the decoded document by then, and the profiles are presumably an ordinary in-memory collection that no longer needs the reader.

The final ordering becomes a constant, PROFILE_ORDER, comparing by selector and then by structureTag exactly as the inline comparator does. Giving it a name lets prepare read as sort by location, read, sort by profile order. The remark about stability still matters and stays next to the stream: on an ordered sequential stream sorted is stable, so the first sort decides between profiles whose selector and structure tag are both equal.

As an example, take demo:worldgen/external_poi_connections/beta.json listed before alpha.json in the same namespace. Alpha holds one profile A, while beta holds B, with the same selector and tag as A, and C, whose selector sorts earlier. The present lines order the files alpha then beta, collect A, B, C and return C, A, B. The new lines sort the entries the same way, flatMap yields A, B, C, and the second sort again gives C, A, B. If alpha.json is malformed, both forms throw a JsonParseException reading "Cannot load external POI profile document demo:worldgen/external_poi_connections/alpha.json", and no list is returned.

Failure order deserves a closer look because streams are lazy. The first sorted has to take in every entry before it passes any on, after which the entries reach readProfiles one by one in location order. With two broken files, the one with the smaller location is therefore still the one reported. An exception thrown from the helper leaves the pipeline unwrapped, so nothing sees a different type. An empty resource map still gives an empty list. The listener is registered through its no-argument constructor, and LISTENER_ID is used as the value for the EXTERNAL_POI_CONNECTIONS catalog family; I touch neither.

The import of ArrayList goes, since nothing needs it any more, and Stream comes in for the helper's return type. A test should pin down the behaviours that this rewrite could disturb: the C, A, B result above with the files supplied in reverse order, and a broken document next to a valid one, checking that the exception names the broken file and keeps its cause.

@@ -15,10 +15,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -39,6 +39,10 @@
     public static final String RESOURCE_DIRECTORY = "worldgen/external_poi_connections";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Final order of the combined list: by selector, then structure tag. */
+    private static final Comparator<ExternalPoiConnectionProfile> PROFILE_ORDER =
+            Comparator.comparing(ExternalPoiConnectionProfile::selector)
+                    .thenComparing(ExternalPoiConnectionProfile::structureTag);
 
     @Override
     protected List<ExternalPoiConnectionProfile> prepare(
@@ -49,28 +53,12 @@
                 resourceManager.listResources(RESOURCE_DIRECTORY,
                         location -> location.getPath().endsWith(".json"));
         // Sort by location so the result does not depend on the order resources are listed.
-        List<Map.Entry<ResourceLocation, Resource>> orderedResources =
-                new ArrayList<>(resources.entrySet());
-        orderedResources.sort(Map.Entry.comparingByKey());
-        List<ExternalPoiConnectionProfile> preparedProfiles = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, Resource> entry : orderedResources) {
-            // Any unreadable or invalid file aborts the whole prepare with a JsonParseException
-            // that names the file, so prepare never returns a partial profile set.
-            try (Reader reader = entry.getValue().openAsReader()) {
-                ExternalPoiConnectionDocument document = ExternalPoiConnectionDocument.CODEC
-                        .parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
-                        .getOrThrow();
-                preparedProfiles.addAll(document.profiles());
-            } catch (IOException | RuntimeException exception) {
-                throw new JsonParseException(
-                        "Cannot load external POI profile document " + entry.getKey(), exception);
-            }
-        }
-        // Final order is by selector, then structure tag. The stream sort is stable, so profiles
-        // with equal keys keep the resource-location order set above.
-        return preparedProfiles.stream()
-                .sorted(Comparator.comparing(ExternalPoiConnectionProfile::selector)
-                        .thenComparing(ExternalPoiConnectionProfile::structureTag))
+        // The stream sort is stable, so profiles that PROFILE_ORDER treats as equal keep that
+        // resource-location order.
+        return resources.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .flatMap(entry -> readProfiles(entry.getKey(), entry.getValue()))
+                .sorted(PROFILE_ORDER)
                 .toList();
     }
 
@@ -87,4 +75,21 @@
         LOGGER.info("Loaded {} external POI connection profiles, generation={}, fingerprint={}",
                 snapshot.profiles().size(), snapshot.generation(), snapshot.fingerprint());
     }
+
+    private static Stream<ExternalPoiConnectionProfile> readProfiles(
+            ResourceLocation location,
+            Resource resource
+    ) {
+        // Any unreadable or invalid file aborts the whole prepare with a JsonParseException
+        // that names the file, so prepare never returns a partial profile set.
+        try (Reader reader = resource.openAsReader()) {
+            ExternalPoiConnectionDocument document = ExternalPoiConnectionDocument.CODEC
+                    .parse(JsonOps.INSTANCE, JsonParser.parseReader(reader))
+                    .getOrThrow();
+            return document.profiles().stream();
+        } catch (IOException | RuntimeException exception) {
+            throw new JsonParseException(
+                    "Cannot load external POI profile document " + location, exception);
+        }
+    }
 }
